The app-store popup is fixed to whatever list it was built with. If the installed or available apps are reloaded while it is open, there is no way to show the new list short of building a new popup. A tap also reports only a position, so a caller has to keep its own copy of the list in step with the grid to know which app was chosen. On top of that, a list of one or two apps sits in the left of an otherwise empty three-column row.

The popup should accept a replacement list while it exists, and it should hand the chosen app itself to the caller. Short lists should fill the row. Existing callers that pass a position-only listener must keep working unchanged.

Today the constructor stores the listener and the list, and `initRecyclerView` builds a `GridLayoutManager` with a hard-coded span of 3. It wraps the constructor's list in an `AppStoreAdapter` and registers a click handler that calls `mListener.storeposition(position)` and then dismisses. Nothing public touches the adapter after that, so the grid shows exactly the list it was constructed with for the popup's whole life.

The current click contract has a weakness. The listener only gets an index, and the comment in the handler says the caller is expected to look that index up in the list it passed in. The one known caller does exactly that with `appStoreList.get(i).getPackageName()`. That works only as long as the caller's list and the adapter's data are the same object and nobody swaps either of them. Once the grid can show a different list, the index becomes unreliable, so the chosen app has to come from the adapter.

I want three things. First, a public way to replace the shown list. Second, a listener that receives the tapped `AppInfo` along with its position. Third, a column count that shrinks to the number of apps when there are fewer than three. All three belong to one feature: letting the popup's content change safely. The span logic has to run again whenever the list is replaced, which is why it belongs here and not in a separate cosmetic pass.

For the listener, I add a second interface with a two-argument method next to `BottomPopListener`, plus a second constructor that takes it. The existing constructor becomes a one-line delegation that adapts the old listener with a lambda calling `listener.storeposition(position)`. The caller's `i -> ...` lambda has one parameter, so it only fits `BottomPopListener` and still resolves to the old constructor. In the delegation I cast the two-parameter lambda to the new interface to keep overload resolution obvious. Referencing the constructor parameter inside `this(...)` is legal because it is not an instance member. A null old-style listener still fails only on a tap, exactly as today.

The private `mListener` field changes type to the new interface. It is private, so nothing outside depends on it. Keeping both listener types as fields would force a branch on every tap for no gain, since the adapter lambda covers the old case.

In the click handler, the app is read with `mAdapter.getItem(position)`. That is the same data the cell was bound from in `convert`, so it stays correct after a replacement. The handler comment currently says the position indexes the constructor's list. That stops being true once the list can be swapped, so the comment changes to say where the app comes from. I also keep its remark that the listener must be non-null.

For replacing the list, I call the adapter's `setNewData`, which the quick-adapter library provides. It swaps the data and notifies the view, so I don't have to manage notifications myself. Afterwards I point the `appInfos` field at `mAdapter.getData()`. The field then always mirrors what is displayed, and a null argument turns into the adapter's empty list instead of leaving a null field. The method's doc notes that positions reported afterwards index the new list. Old-style callers that keep their own list should therefore not replace it. I say this in a comment on the delegating constructor, since for those callers the position is no longer an index into their list.

For the span, I need a helper that clamps the item count into the range 1 to `MAX_SPAN_COUNT`. The lower bound matters because `GridLayoutManager` rejects a span below 1, and an empty list would otherwise give 0. To compute the span I have to use the adapter's data and not the `appInfos` field. Today a null list passed to the constructor works, because the adapter substitutes an empty list, and calling `size()` on the field would turn that into a crash. So in `initRecyclerView` I create the adapter first, then build the layout manager from `mAdapter.getData().size()`, then set the layout manager and attach the adapter. That keeps the order of `setLayoutManager` before `setAdapter`. The layout manager moves into a field so that replacing the list can call `setSpanCount` on it.

Some example values. With seven apps, the old span is 3 and the new span is min(3, 7) = 3, so rows still come out as 3, 3 and 1. I keep that example in the rewritten comment above the layout manager. With one app, the old span is 3 and the cell takes a third of the width at the left. The new span is max(1, min(3, 1)) = 1, so the single cell gets the full width. With zero apps, or a null list, the new span is max(1, 0) = 1, where a naive min would have produced an invalid 0. If a popup built with two apps later receives five, `setAppInfos` moves the span from 2 to 3.

Whether a full-width cell actually looks centered depends on `item_app_store`. It probably centers its icon and name, but that still has to be checked on a device. The show and dismiss animations, gravity and the `convert` binding stay as they are. The file's header comment describes a fixed three-column grid and a position-only report, so I rewrite it to mention up to three columns, the replaceable list, and the app being passed to the listener.

A test should pin down several things. The span is 1 for 0 and for 1 item, 2 for 2 items, and 3 for 3 and for 7 items. A tap after `setAppInfos` hands over the `AppInfo` from the new list at that position. Passing null to either the constructor or `setAppInfos` leaves an empty grid with span 1 and no crash. The old constructor with a position-only listener still receives the same index and still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of apps as a three-column grid in a popup anchored to the bottom center of the
- * screen, sliding in and out vertically. The constructor stores the list and listener, then finds
- * the RecyclerView and attaches an adapter over that same list. Tapping a cell reports its
- * position to the listener and closes the popup.
+ * Shows a list of apps as a grid of up to three columns in a popup anchored to the bottom center
+ * of the screen, sliding in and out vertically. The constructor stores the list and listener, then
+ * finds the RecyclerView and attaches an adapter over that same list; the list can be replaced
+ * later while the popup exists. Tapping a cell reports its position and app to the listener and
+ * closes the popup.
  */
 package com.module.me.dialog;
 
@@ -31,11 +32,20 @@
  * 应用列表底部弹框
  */
 public class AppStoreBottomPopup extends BasePopupWindow{
-    private BottomPopListener mListener;
+    /** Most columns the grid uses; shorter lists use one column per app. */
+    private static final int MAX_SPAN_COUNT = 3;
+    private OnAppSelectedListener mListener;
     private AppStoreAdapter mAdapter;
     private RecyclerView mRv;
+    private GridLayoutManager mLayoutManager;
     List<AppInfo> appInfos = new ArrayList<>();
     public AppStoreBottomPopup(Context context,List<AppInfo> appInfos, BottomPopListener listener) {
+        // Older callers only need the position; it still indexes the list they passed in as long
+        // as setAppInfos is never called on this popup.
+        this(context, appInfos, (OnAppSelectedListener) (position, appInfo) -> listener.storeposition(position));
+    }
+
+    public AppStoreBottomPopup(Context context,List<AppInfo> appInfos, OnAppSelectedListener listener) {
         super(context);
         mListener=listener;
         // Assigned before bindEvent because initRecyclerView builds the adapter from this field;
@@ -68,21 +78,41 @@
     }
 
     private void initRecyclerView() {
-        // Three columns, so seven apps fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRv.setLayoutManager(gridLayoutManager);
         mAdapter = new AppStoreAdapter(R.layout.item_app_store, appInfos);
+        // Up to three columns, so seven apps fill rows of 3, 3 and 1, while one or two apps get one
+        // column each instead of sitting in the left of a mostly empty row. The count comes from the
+        // adapter's data, which is an empty list when null was passed in.
+        mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(mAdapter.getData().size()));
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the list given to the constructor, so the listener can look up
-            // the chosen AppInfo there; the listener must be non-null because every tap calls it.
-            mListener.storeposition(position);
+            // The tapped AppInfo is read from the adapter, so it matches the cell even after the
+            // list has been replaced; the listener must be non-null because every tap calls it.
+            mListener.onAppSelected(position, mAdapter.getItem(position));
             dismiss();
         });
     }
 
+    /**
+     * Replaces the apps shown, for example after the list has been reloaded while the popup is open.
+     * Positions reported afterwards index the new list.
+     */
+    public void setAppInfos(@Nullable List<AppInfo> appInfos) {
+        mAdapter.setNewData(appInfos);
+        this.appInfos = mAdapter.getData();
+        mLayoutManager.setSpanCount(spanCountFor(this.appInfos.size()));
+    }
+
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+    }
+
     public interface BottomPopListener{
         public void storeposition(int position);
+    }
+
+    public interface OnAppSelectedListener{
+        public void onAppSelected(int position, AppInfo appInfo);
     }
 
     public class AppStoreAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
